The generic table cell editor always gives the table the raw text, whatever type the column holds, and accepts any text at all. A column of integers thus receives strings, or nonsense, and every table model has to cope. It should be possible to switch an editor over to the column's own type: the table then gets a value of that type, or null for an empty field, and a text the type refuses keeps the edit open with the field visibly marked. String columns, and types that cannot be built from text, still give the text. Editors not switched over must behave as today.

At present stopCellEditing fires the stop event and returns true without looking at the text, and its own comment says so. The table then asks getCellEditorValue, which returns textField.getText(). The header comment states the result plainly: the raw string goes back with no conversion. So the editor never uses the one thing a JTable can tell it about the cell, namely the class of the column.

Take a column whose class is Integer and a cell holding 42. If the user types 43, the table receives the String "43", not an Integer. If the user types 4x, the edit ends just as happily and the table receives "4x". Whatever model sits behind the table has to parse both, and by the time it meets the second one the editor has already agreed to stop, so there is no good place left to ask the user to correct it.

The check therefore belongs in stopCellEditing, because its boolean result exists for this purpose: false means the edit is not over. JTable respects it when the user tries to start editing another cell, since it asks the current editor to stop first and gives up if that is refused. Throwing from getCellEditorValue would be too late, as the stop event is already under way at that point.

I cannot simply turn conversion on for everybody. NoahColumnElement hands out a plain GenericEditor, and both NumberEditor and the DisabledEditor in JCollectionTable extend this class. Some models behind them probably expect strings and parse them themselves, and an Integer arriving there could break a cast. So the behaviour is a switch, setConvertToColumnType, and its field starts out false. With it off, valueConstructor stays null, the text is always accepted, and getCellEditorValue returns the live field text as it does now.

For the conversion itself I use a public constructor taking one String, looked up by reflection on the column class. That is the convention Swing's own default table editor follows, and it covers Integer, Long, Double, BigDecimal and any application class that offers such a constructor. A table of parsers per type would need upkeep for each new type, and one subclass per type would repeat the same few lines; NumberEditor can go on serving its own purpose beside this.

The lookup happens in getTableCellEditorComponent, since that is where the table and the column index arrive. The index is the view column, and JTable.getColumnClass takes exactly that, so no mapping to model columns is needed. Because the constructor is fixed when the edit starts, flipping the switch halfway through an edit has no effect until the next one, which is easier to reason about than a value that changes type under an open field. I keep the constructor in a transient field, because AbstractCellEditor is serializable and a Constructor is not.

Not every class can be built this way. Object and Character have no constructor that takes a String, Number is abstract, and a class that is not public cannot be instantiated from here. For all of these the lookup yields null and the editor falls back to the text. Refusing every input in such a column would trap the user in a cell that can only be cancelled, which is worse than the present result. String columns also take the text path: running the text through new String would only copy it, and an empty text there must remain an empty string.

For a converting column an empty field means no value, so it gives null. Handing "" to Integer would fail, and then a user could never clear a numeric cell. The model must accept null in that case, which is something to check wherever the switch is turned on. Blanks are a different matter: I do not trim, because I cannot know whether spaces mean something to an arbitrary class, so a single space in an Integer column is refused.

With the new lines and the switch on, typing 43 over 42 makes convertText build an Integer with the value 43, stopCellEditing fires and returns true, and getCellEditorValue gives that Integer. Typing 4x makes the Integer constructor throw, convertText returns false, the background turns pink, and stopCellEditing returns false without firing. The converted value is still the 42 the edit began with, so anyone asking too early sees the old cell value and not a half result.

The mark needs some care because one text field serves every edit of this editor. I save the current background only when going from unmarked to marked, otherwise a second failed attempt would save pink as the normal colour. Marking or unmarking twice does nothing, which also means an editor that never converts never has its background touched, so a colour a subclass sets survives. I choose the background over the foreground because a refused text can consist of blanks, and red blanks are invisible. Each new edit clears the mark first, since a JTable can drop its editor without telling it.

Some conversions are only as strict as the class behind them. Boolean accepts any text and treats everything except true as false, and the String constructor of Date is lenient and loses the milliseconds that its text form does not show. I accept that, since whoever turns the switch on knows the column's class, and stricter rules belong in a dedicated editor. A subclass that returns its own value from getCellEditorValue would likewise keep doing so, and whether NumberEditor does that still has to be checked before switching it over.

A test should fix both modes. With the default, an Integer column must still return the String "4x" and stop with true. With the switch on, it should pin Integer 43 for 43, null for an empty field, and for 4x a false result, no stop event and a changed background; correcting the text to 4 must then succeed and bring the old background back. A second refused attempt before the correction should be included, because that is where the saved colour could go wrong. An Object column and a String column should both still give the text.

@@ -1,13 +1,17 @@
 /*
  * Edits a cell as plain text in one text field and ends the edit when Enter fires the field's
- * action. The table gets the raw text string back, with no conversion to the column's type.
+ * action. The table gets the raw text string back, unless the editor is switched over to values
+ * of the column's type; a text that type refuses then keeps the edit open.
  */
 package com.elvovia.noah.client.rich.view.collection.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -25,6 +29,17 @@
      * Mouse clicks needed to start editing; 2 unless changed.
      */
     protected int         clickCountToStart;
+    /**
+     * Whether an edit gives a value of the column's type; false unless changed.
+     */
+    protected boolean     convertToColumnType;
+
+    // Builds the value of the current edit from its text; null if the text itself is the value.
+    private transient Constructor<?> valueConstructor;
+    private Object        convertedValue;
+    private boolean       textRejected;
+    // Background to go back to once a rejected text is no longer marked.
+    private Color         normalBackground;
 
     public GenericEditor()
     {
@@ -43,9 +58,23 @@
         return clickCountToStart;
     }
 
+    /**
+     * Chooses between values of the column's type and the raw text, from the next edit on.
+     * An empty field gives null when converting. String columns and types without a usable
+     * constructor taking a String give the raw text in any case.
+     */
+    public void setConvertToColumnType( boolean convert )
+    {
+        convertToColumnType = convert;
+    }
+
     public boolean stopCellEditing()
     {
-        // Always succeeds; the text is not checked before the table reads it.
+        // A text the column's type refuses stays in the marked field and the edit goes on.
+        boolean accepted = convertText();
+        markRejected( !accepted );
+        if ( !accepted )
+            return false;
         fireEditingStopped();
         return true;
     }
@@ -59,6 +88,10 @@
                                                   int row,
                                                   int column )
     {
+        valueConstructor = convertToColumnType
+            ? findTextConstructor( table.getColumnClass( column ) ) : null;
+        convertedValue = value;
+        markRejected( false );
         setValue( value );
         return textField;
     }
@@ -76,7 +109,50 @@
 
     public Object getCellEditorValue()
     {
-        return textField.getText();
+        return (valueConstructor != null) ? convertedValue : textField.getText();
+    }
+
+    private Constructor<?> findTextConstructor( Class<?> type )
+    {
+        int modifiers = type.getModifiers();
+        if ( type == String.class || Modifier.isAbstract( modifiers )
+             || !Modifier.isPublic( modifiers ) )
+            return null;
+        try
+        {
+            return type.getConstructor( String.class );
+        }
+        catch ( NoSuchMethodException e )
+        {
+            return null;
+        }
+    }
+
+    // Returns false if the column's type refuses the text; convertedValue is then left alone.
+    private boolean convertText()
+    {
+        if ( valueConstructor == null )
+            return true;
+        String text = textField.getText();
+        try
+        {
+            convertedValue = (text.length() > 0) ? valueConstructor.newInstance( text ) : null;
+            return true;
+        }
+        catch ( Exception e )
+        {
+            return false;
+        }
+    }
+
+    private void markRejected( boolean rejected )
+    {
+        if ( rejected == textRejected )
+            return;
+        if ( rejected )
+            normalBackground = textField.getBackground();
+        textField.setBackground( rejected ? Color.pink : normalBackground );
+        textRejected = rejected;
     }
 
     public boolean isCellEditable( EventObject anEvent )
